The map slot can hold the shared map, a map popped off the screen stack, or a fragment opened over either. When a fragment covers a popped map, closing it brings up the shared map instead, so the user loses the map they were looking at. When a map screen takes the slot over from the fragment, the fragment still counts as open, so a later close swaps in the wrong map. Closing should bring back the map that would otherwise be in the slot. A displaced fragment should leave nothing to close, and a just-opened one should survive a content update.

The slot `R.id.content_field_map` has three kinds of occupant: the holder's shared map, the map kept in `mapScreen` after it is popped off the stack, and whatever `showFragment` puts there. The state for these is spread over `mapScreen`, `mapShowingFragment` and `pendingFragment`, and each method that touches the slot updates only part of it. The problems come from the transitions between the second and third occupant, because nothing there accounts for both at once.

The plainest case is closing. `restoreMapFragment(true)` clears the two fragment markers and then always replaces the slot with `mapHolder.getMapScreen()`. It never looks at `mapScreen`. Call the holder's map A and the popped map B. With B in the slot, `showFragment(X)` replaces B by X, and closing X yields A. Meanwhile `mapScreen` still refers to B, so `getMapScreen()` hands out a map that is no longer in the slot.

With the new lines the same sequence ends with B. `restoreMapFragment(true)` asks `getUncoveredMap()`, which prefers `mapScreen` and falls back to the holder's map. With `mapScreen` equal to B it replaces X by B and calls `onRestored(true)` on B; with `mapScreen` null it gets A and behaves as it does now. The return value is still true when there is a map to restore and false when there is none.

The opposite direction is a map screen on top of the stack arriving while X is shown. The map branch of `updateContent` gives the slot to the new map but leaves `mapShowingFragment` set. From then on the class believes X is open. The branch that puts the holder's map back is blocked by `!mapShowingFragment`, so B can linger where A is due, and a later `restoreMapFragment(true)` answers true and swaps A in over B although there is nothing left to close.

I end the fragment's claim inside that map branch, after the inner condition, so it covers the first map handed to the holder as well as a popped one. Afterwards `restoreMapFragment` returns false in this situation, which callers can notice, and I consider it the honest answer: X has already left the slot.

The place of that call matters. `selectScreen` runs earlier in the branch, and it probably leads back into `updateContent` for the new top of the stack. If I cleared the markers before it, the nested pass would see an unclaimed slot and put the holder's map there. Clearing them afterwards keeps the nested pass quiet while X is still in the slot.

The same nested pass can set `mapScreen` to null even without a shown fragment, because it finds something other than the holder's map in the slot. The outer pass then still places B, but the field no longer knows it. Since closing now depends on that field, I assign `mapScreen` again right after `selectScreen`. If the selection does not update the content, the assignment changes nothing.

Preferring `mapScreen` on close raises a further question: when is B no longer the right map? Today, outside the `livemap` tag, a content update with no stack map to place drops B and returns to A, but only when no fragment is shown. If X covers B and the user moves elsewhere, B would be remembered and would come back on close in a place where it does not belong. So I split that condition: the field is reset whenever the slot differs from the holder's map, while the replacement itself still waits until no fragment is shown.

That gives one rule: closing X shows the map the slot would hold if X had never been opened. Under `livemap` that branch is not entered, so B stays remembered through updates. Elsewhere, B survives as long as no content update comes in between, which is as long as it survives uncovered. A side effect is that `getMapScreen()` can now return null after such an update while X is shown, where before it returned a map that was not attached.

There is also a timing gap. `showFragment` commits without executing, so `findFragmentById` does not see X until the queue runs. If the slot is empty and `updateContent` follows at once, it looks empty still, and the popped map, which takes the slot when nothing fills it, is queued behind X and wins. The marker then claims X is open while B is on screen. I run the pending transactions before `updateContent` looks at anything, so X is found in the slot and left alone.

I could instead test `mapShowingFragment` in every place that fills an empty slot, but then a slot whose fragment has been removed by other means would stay empty. Looking at the real slot content is more reliable than trusting the marker. The cost is that other queued transactions on this manager also run at the start of the update.

`restoreMapFragment(false)` needs separate treatment. It replaces nothing, so X stays in the slot until something else changes it, and outside `livemap` the next update picks the holder's map. If I notified B there, A could come back without ever receiving `onRestored`. I therefore keep the holder's map as the one notified on that path, and only a close that really moves a map into the slot uses the popped one.

To keep the slot handling from drifting apart again, I move the lookup, the single replacement and the clearing of the markers into small private methods, and let `showFragment`, `hasPendingFragment`, `toggleFullWidth` and `restoreMapFragment` use them. In `toggleFullWidth` both branches already issue the same replacement for a non-null map, so one call under a null check does the same work, and pending transactions still run. `hasPendingFragment` keeps its comparison with the holder's map, so it answers true after a close that brings back B, just as it does before X is opened. A full history of shown fragments would be an alternative, but showing Y over X replaces it today and one close leads back to a map, and I see no reason to alter that.

Tests should pin down the sequences rather than the fields. With B popped into the slot, showing X and closing with true must leave B in the slot and notify B. With X shown and a map screen arriving from the stack, a close must return false and leave that map in place. Showing X over an empty slot and updating straight away must leave X there. Outside `livemap`, an update while X covers B must make the next close yield A, and closing with false must still notify A.

@@ -38,7 +38,8 @@
 
     /**
      * Map screen popped off the current stack into the map slot. It is separate from the holder's
-     * shared map screen.
+     * shared map screen. It stays set while a fragment from showFragment covers it, so that
+     * restoreMapFragment can bring it back.
      */
     protected BasicMapScreen mapScreen;
     protected boolean fullWidth = false;
@@ -49,8 +50,9 @@
     /* indicate if there is a content fragment on top of the map fragment */
     protected boolean mapShowingFragment = false;
     /**
-     * Set by showFragment and cleared by restoreMapFragment. While set, updateContent will not put
-     * the holder's map back into the slot.
+     * Set by showFragment and cleared by restoreMapFragment, or by updateContent when a map screen
+     * from the stack takes the slot over. While set, updateContent will not put the holder's map
+     * back into the slot.
      */
     protected TalnolorFragment pendingFragment = null;
 
@@ -137,6 +139,9 @@
 
         final TalnolorFragment fragment = stack.peek();
         FragmentManager manager = activity.getSupportFragmentManager();
+        // showFragment only queues its transaction. Without running it first the slot could look
+        // empty below and a map would be placed over the fragment just shown.
+        manager.executePendingTransactions();
         FragmentTransaction ft = manager.beginTransaction();
         // Slot changes never go on the fragment back stack, so the back key cannot undo them.
         ft.disallowAddToBackStack();
@@ -169,18 +174,26 @@
                     // Set the top of the stack as the currently selected screen
                     final TalnolorFragment stackTop = stack.peek();
                     stackHolder.selectScreen(stackTop, type);
+                    // Selecting may update the content again, which can give up the popped map
+                    // although it is about to take the slot.
+                    mapScreen = (BasicMapScreen) fragment;
                 }
                 replacedMapSlotContent = true;
             }
+            // The map displaces a fragment placed by showFragment, so there is nothing left to
+            // restore. Cleared only after selectScreen, so that a nested update leaves the slot alone.
+            clearShownFragment();
         } else if (!"livemap".equals(stackHolder.getCurrentTag())) {
-            // Puts the holder's map back when something else fills the slot, unless showFragment
-            // placed that fragment.
-            if (manager.findFragmentById(R.id.content_field_map) != mapHolder.getMapScreen()
-                    && mapHolder.getMapScreen() != null
-                    && !mapShowingFragment) {
+            if (getMapSlotContent() != mapHolder.getMapScreen()
+                    && mapHolder.getMapScreen() != null) {
+                // The popped map gives way to the holder's map, even while a fragment covers it.
                 mapScreen = null;
-                ft.replace(R.id.content_field_map, mapHolder.getMapScreen());
-                replacedMapSlotContent = true;
+                // Puts the holder's map back when something else fills the slot, unless
+                // showFragment placed that fragment.
+                if (!mapShowingFragment) {
+                    ft.replace(R.id.content_field_map, mapHolder.getMapScreen());
+                    replacedMapSlotContent = true;
+                }
             }
         }
 
@@ -235,20 +248,11 @@
 
         // Fragments are moved only while the slot holds the holder's map. A null holder map
         // therefore matches an empty slot, and the replace is skipped.
-        if (view != null &&
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_field_map) == mapHolder.getMapScreen()) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.disallowAddToBackStack();
+        if (view != null && getMapSlotContent() == mapHolder.getMapScreen()) {
             final BasicMapScreen screen = mapHolder.getMapScreen();
-            if (fullWidth || screen == null || !screen.isAdded()) {
-                if (screen != null) {
-                    ft.replace(R.id.content_field_map, screen);
-                }
-            } else {
-                ft.replace(R.id.content_field_map, screen);
-            }
-            ft.commitAllowingStateLoss();
+            if (screen != null) {
+                replaceMapSlotContent(screen);
+            }
             activity.getSupportFragmentManager().executePendingTransactions();
         }
         applyContentWidth();
@@ -274,14 +278,15 @@
         }
     }
 
+    /**
+     * Show a fragment in the map slot, on top of the map that belongs there.
+     *
+     * @param fragment the fragment to show until restoreMapFragment is called
+     */
     public void showFragment(TalnolorFragment fragment) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.disallowAddToBackStack();
-        ft.replace(R.id.content_field_map, fragment);
         // Not executed immediately. The flags are set at once, so hasPendingFragment already
         // reports true.
-        ft.commitAllowingStateLoss();
+        replaceMapSlotContent(fragment);
         pendingFragment = fragment;
         mapShowingFragment = true;
     }
@@ -292,10 +297,8 @@
      * @return true if a fragment is pending, otherwise false
      */
     public boolean hasPendingFragment() {
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        // Also true when the slot holds no fragment while a holder map exists.
-        return mapShowingFragment ||
-                manager.findFragmentById(R.id.content_field_map) != mapHolder.getMapScreen();
+        // Also true when the slot holds the popped map, or no fragment while a holder map exists.
+        return mapShowingFragment || getMapSlotContent() != mapHolder.getMapScreen();
     }
 
     /**
@@ -309,23 +312,53 @@
         if (!mapShowingFragment) {
             return false;
         }
+        clearShownFragment();
+        // Without a transaction the popped map does not return to the slot, and a later
+        // updateContent may choose the holder's map, so that one is notified instead.
+        final BasicMapScreen map = animate ? getUncoveredMap() : mapHolder.getMapScreen();
+        // Flags are already cleared even when no map exists, so a second call returns false.
+        if (map == null) {
+            return false;
+        }
+        // we need to restore the map fragment
+        if (animate) {
+            replaceMapSlotContent(map);
+        }
+        map.onRestored(true);
+        return true;
+    }
+
+    /**
+     * The map that belongs in the slot when no fragment from showFragment covers it: the popped
+     * map if there is one, otherwise the holder's map, which may be null.
+     */
+    private BasicMapScreen getUncoveredMap() {
+        return mapScreen != null ? mapScreen : mapHolder.getMapScreen();
+    }
+
+    /**
+     * The fragment in the map slot, or null if it is empty. Queued transactions do not count.
+     */
+    private Fragment getMapSlotContent() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_map);
+    }
+
+    /**
+     * Queues a transaction that puts the fragment into the map slot.
+     */
+    private void replaceMapSlotContent(Fragment fragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.disallowAddToBackStack();
+        ft.replace(R.id.content_field_map, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the fragment placed by showFragment without touching the slot itself.
+     */
+    private void clearShownFragment() {
         mapShowingFragment = false;
         pendingFragment = null;
-        // Flags are already cleared even when no map exists, so a second call returns false.
-        if (mapHolder.getMapScreen() != null) {
-            // we need to restore the map fragment
-            if (animate) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.disallowAddToBackStack();
-                ft.replace(R.id.content_field_map, mapHolder.getMapScreen());
-                ft.commitAllowingStateLoss();
-            }
-
-            mapHolder.getMapScreen().onRestored(true);
-            return true;
-        }
-        return false;
     }
 
     public boolean isSecondaryTag(String tag) {
